The table lists from getAllTables, getAllTablesForGetOperation and getAllTablesForListView can contain a null entry when a declared field has no table name. That null is passed on to query building. A field without a table should add nothing, so the lists hold only real table names.

getTables builds the table lists that the get, list view and metadata code use to build select queries. The identifier table is added only when the identifier field has a table name, so the code already expects a field's table name to be missing sometimes. The loop over the other fields does not make that check. After the dummy, collection, standalone, UDF-holder, dynamic and list-view filters, it calls tables.contains(field.getTableName()) and adds the name when it is new. A field with no table fails the contains test the first time, so one null goes into the list. Any later such field finds that null already there and adds nothing more.

Callers pass these lists on directly. SDPMetaDataUtil gathers getAllTables into a larger set, and getSelectQueryWithSelectColumns receives getAllTablesForGetOperation or getAllTablesForListView. Those builders probably resolve each entry as a table, so a null entry either fails there or yields a broken join. The fix belongs in getTables, where the list is made, and not in every caller. It should match the identifier check: a field without a table name contributes no entry. I read the table name once into a local so the null test and the contains test look at the same value.

Take an entity whose identifier and subject live in WorkOrder and which has a plain field with no table name. getAllTables and getAllTablesForGetOperation currently return [WorkOrder, null], and with the fix they return [WorkOrder]; getAllTablesForListView does the same only if that field is marked for list view. An entity whose fields all have tables gets the same list as today, in the same order: identifier table first, then the others in field order, each once. The list-view filter and the always-kept identifier table do not change. The javadoc on getAllTables names the kinds of field left out, so it should also say that fields without a table add nothing. A test should pin down a tableless field for all three getters, checking that no null appears and that the identifier-first order holds.

@@ -668,7 +668,8 @@
 
 	/**
 	 * The tables holding the entity's own columns, identifier table first. Columns of collection,
-	 * standalone and dynamic fields are kept in tables of their own and not listed.
+	 * standalone and dynamic fields are kept in tables of their own and not listed, and a field
+	 * with no table name adds no entry, so the list never holds null.
 	 */
 	public List<String> getAllTables() {
 		return getTables(false);
@@ -701,8 +702,11 @@
 			if (listViewOnly && !field.isFieldForListView()) {
 				continue;
 			}
-			if (!tables.contains(field.getTableName())) {
-				tables.add(field.getTableName());
+			String tableName = field.getTableName();
+			// As with the identifier table, a field without a table name contributes nothing;
+			// otherwise a null entry would reach the queries built from this list.
+			if (tableName != null && !tables.contains(tableName)) {
+				tables.add(tableName);
 			}
 		}
 		return tables;
